The new-friends screen shows stale or jarring results. It reads the stored applications when it opens and again when the main screen reports a finished fetch, and nowhere else. Coming back from the doctor search screen leaves the old rows in place. Every reload jumps back to the first row, losing the user's place. With no applications, the screen is just a blank area under the title.

The list should reload whenever the screen comes back into view and keep the user's scroll position across reloads. When there is nothing to show, it should say so plainly.

The screen loads its data in two separate places that are written out almost line for line. In onCreate it calls idbfriendsapply.query(), builds a NewFriendAdapter over the result, sets it on listv and then calls modifyState. noticeOnClickListener, which the main screen calls after a friend-apply fetch, repeats the same four steps. A third path, message 100 in the private handler, only rebuilds the adapter from the list field it already holds, so anything that changed in the store since the last read does not appear.

That gives three weaknesses, all in how the list is loaded and refreshed.

First, there is no reload when the user comes back to this screen. The title's right button starts SearchDoctorActivity. Whatever happens there, or any application that arrives while another screen is on top, is not reflected when the user returns. A notice from the main screen can fix the list, but only if a fetch happens to finish.

Second, every refresh calls setAdapter with a fresh adapter, which resets the ListView to the top. If the user has scrolled down a long list and a notice arrives, the list jumps back to row 0.

Third, an empty result shows nothing at all. No hint appears, and the user cannot tell an empty store from a screen that failed to load.

I want one loading routine that every refresh path goes through. It keeps the order the existing comment describes: query first, show those rows, then modifyState, so the rows shown are the ones read before the stored state changes. Before querying, it records listv.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. After setting the new adapter, it restores that position with setSelectionFromTop. If the list has shrunk, the position is clamped to the last row. If the list is empty, nothing is restored.

On the first load there is no child yet, so the offset is 0 and the position 0. Restoring (0, 0) is harmless. I also check list for null before reading its size. The old code passed the query result straight to the adapter, and I leave that as it is.

I could keep the adapter and only swap its data, which would keep the scroll position on its own. But NewFriendAdapter is built from the list in its constructor, and I would rather not rely on a setter whose existence still has to be checked. Recreating the adapter as today and restoring the position explicitly works with the adapter as it is used now.

For returning to the screen, I override onRestart and call the routine there. onRestart runs only when the activity comes back from being stopped, not on the first start. That means the initial load in onCreate is not duplicated, and the Robolectric setup in ContactTest, which builds the activity through setup().visible(), still does exactly one query. onResume would fire right after onCreate and double the first read, so I avoid it. Calling modifyState on every return matches what the notice path already does: whatever the user has now seen is marked as such.

For the empty state, I use ListView's own setEmptyView. The layout has no hint view I can reference, so I create a TextView in code with a short message, "暂无新的朋友", centred and initially gone. I insert it into the list's parent right after listv, using match-parent layout params. addView converts these to whatever params the parent expects. ListView then hides itself and shows the hint while the adapter is empty, and swaps them back when rows exist. Nothing else on the title bar or its listeners changes. Two imports are needed: Gravity and ViewGroup.

Message 100 now goes through the same routine, so it really reloads from the store instead of re-wrapping the old list. Nothing in this class sends that message, and the handler is private, so no caller elsewhere depends on the old behaviour. Its comment still says the store is not queried again, and I rewrite it. The comment in onCreate about read-before-modifyState moves onto the routine, where the ordering now lives. The interface method noticeOnClickListener keeps its name and signature, because MainActivity calls it, and its body simply delegates. The registration with MainActivity.instance in onCreate and onDestroy is untouched.

Two examples. Suppose 30 applications are stored and the user has scrolled so row 12 is at the top, shifted up by 40 pixels. A notice arrives and the store now holds 31. Today the list shows 31 rows starting at row 0. With the change it shows 31 rows with row 12 still at the top, offset the same 40 pixels. If the store instead dropped to 5 rows, the position is clamped to row 4. In the second example the store is empty. Today the user sees a blank area under the title. With the change the ListView is hidden and the centred hint fills its place. After returning from the search screen with one new application stored, the hint disappears and the single row shows.

A test should cover a few cases. Opening with an empty store should show the hint and hide listv. Opening with rows should hide the hint. Calling noticeOnClickListener after scrolling should keep getFirstVisiblePosition where it was. Driving the activity through pause, stop and restart after inserting a row should make the new row appear. It should also check that query still runs before modifyState on each load, so the rows shown include those not yet marked.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 		MainActivity.noticeOnClickListener {
 
 	private TextView left_tv, title_name, right_tv;
+	private TextView empty_tv;
 	private ListView listv;
 	private List<ApplyFriend> list;
 	private LinearLayout back;
@@ -60,12 +63,8 @@
 
 		idbfriendsapply = DatabaseManager.queryInterface(DBFriendsApply.class,
 				IDatabaseManager.IDType.ID_FRIENDS_APPLY);
-		// Reads the list before modifyState runs, so the rows shown are those read before the
-		// stored state changes.
-		list = idbfriendsapply.query();
-		mAdapter = new NewFriendAdapter(this, list);
-		listv.setAdapter(mAdapter);
-		idbfriendsapply.modifyState();
+		setupEmptyView();
+		loadApplies();
 
 		// Takes the single notice slot on the main screen; any earlier listener there is replaced.
 		MainActivity.instance.setNoticeOnClickListener(this);
@@ -87,6 +86,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the doctor search screen or elsewhere may find applications that
+		// arrived or were handled meanwhile.
+		loadApplies();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the slot stops the main screen's handler from calling into this destroyed
 		// activity.
@@ -95,15 +102,13 @@
 	}
 
 	/**
-	 * On message 100 it rebuilds the adapter from the current list field without querying the
-	 * store again.
+	 * On message 100 it reloads the list from the store, the same way as every other refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				mAdapter = new NewFriendAdapter(NewFriendActivity.this, list);
-				listv.setAdapter(mAdapter);
+				loadApplies();
 				break;
 
 			default:
@@ -114,9 +119,40 @@
 
 	@Override
 	public void noticeOnClickListener() {
+		loadApplies();
+	}
+
+	/**
+	 * Puts a hint next to the list, which the ListView shows in its own place while there are
+	 * no applications.
+	 */
+	private void setupEmptyView() {
+		empty_tv = new TextView(this);
+		empty_tv.setText("暂无新的朋友");
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listv.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(listv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listv.setEmptyView(empty_tv);
+	}
+
+	/**
+	 * Reads the stored applications and shows them, keeping the rows that were on screen in
+	 * place. Reads the list before modifyState runs, so the rows shown are those read before
+	 * the stored state changes.
+	 */
+	private void loadApplies() {
+		int position = listv.getFirstVisiblePosition();
+		View first = listv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listv.getPaddingTop();
+
 		list = idbfriendsapply.query();
 		mAdapter = new NewFriendAdapter(NewFriendActivity.this, list);
 		listv.setAdapter(mAdapter);
+		if (list != null && !list.isEmpty()) {
+			listv.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
 		idbfriendsapply.modifyState();
 	}
 
